The bid history screen's "from" and "to" date fields accept any pair of days, so a from day later than the to day is taken as it is. Nothing stops that reversed range.

Opening a picker again also piles another confirm handler onto the same dialog. A quick second tap on a field can try to show a picker that is already on screen.

The fields should never hold a reversed range. A pick that would reverse it should be refused with a short message, and the field should keep its earlier value. Reopening a field should start on the day it already shows, and a repeated tap should do nothing while the picker is open.

Today each date field opens a MaterialDatePicker that is built on the first tap and kept in fromDatePicker or toDatePicker. Every call to showFromDatePicker or showToDatePicker then calls addOnPositiveButtonClickListener again on that same picker. On confirm, the listener formats the picked millisecond value in UTC as MM/dd/yyyy and writes it into editTextFromDate or editTextToDate. Neither listener looks at the other field, so the two values are never compared.

That is the main gap. Say the user first picks 10 March 2024 as the to date, so the to field reads 03/10/2024. They then open the from picker and choose 15 March 2024. The present listener writes 03/15/2024 into the from field without complaint, and the screen shows a range that ends before it starts. Anything that later filters bids by these fields would get an empty or nonsensical window. The user gets no hint that the input is wrong.

Reuse causes a second, smaller problem. Because the listener is added on every show, the third time the from picker opens it carries three identical lambdas. All three run on confirm and each writes the same text. Today that is only wasteful. Once the listener has to check the selection against the other field, stacked copies would repeat that check and any message it shows. Building the picker once but adding the listener each time is the wrong pairing.

The third edge is a fast double tap. The first tap calls show with the picker's toString as tag. A second tap before the dialog is on screen calls show on the same, already added DialogFragment. The fragment manager most probably refuses that with an IllegalStateException. The click listeners give no protection against it.

There are two ways to keep the range valid. The first is to constrain the pickers through CalendarConstraints, so invalid days cannot be tapped at all. That needs validators for a lower and an upper bound, and the constraints are fixed when the picker is built. They would change whenever the other field changes, so the pickers would have to be rebuilt anyway. The second is to check the confirmed value against the other field's value and refuse it if it reverses the range. I am taking the second: it relies only on the listener API the file already uses, it is easy to read, and it also covers the case where the user first picks a from date and then a to date before it.

To compare days, I need the values behind the texts, not the texts. I will keep two nullable Long fields, fromDateSelection and toDateSelection, each holding the accepted pick as midnight UTC in milliseconds, or null while its field is empty. Comparing these numbers is exact, because the picker gives midnight UTC for every day. The invariant is that whenever both are set, fromDateSelection is not greater than toDateSelection. The check uses a strict greater-than, so picking the same day in both fields stays allowed, which is the natural one-day range.

With a refused pick in mind, reusing the picker becomes awkward. A reused MaterialDatePicker keeps its last selection inside, so after a refusal the next opening would show the refused day highlighted. So each tap will build a fresh picker. When the field already has an accepted day, the builder gets setSelection with that day, so the calendar reopens where the field stands. Because the picker is new on each tap, its confirm listener is registered exactly once and the stacking goes away. The field comment that says pickers are built once and reused becomes false, so I will rewrite it to describe the new lifetime.

For the double tap, the field still holds the picker that was last shown. If that picker reports isAdded, the tap is ignored and no new picker is built. Once the dialog is dismissed, isAdded turns false and the next tap builds a fresh one as usual.

When a pick is refused, the field keeps its old text and its stored value stays unchanged. A short Toast tells the user why: "From date cannot be after To date" for the from field and "To date cannot be before From date" for the to field. I use requireContext(), as recyclerviewinit already does. The listener only runs while the picker sits on this fragment's parent fragment manager, so the fragment should still be attached. This needs an import of android.widget.Toast.

The UTC formatting is identical in both listeners today, and its explaining comments are split between them. I will move it into one private helper, formatPickedDate, which both listeners call. The two comments, about midnight UTC and about the previous evening in zones behind UTC, will be merged onto it, so the reason for the UTC zone stays documented in one place. The format string, locale and zone do not change, so accepted dates show exactly as they do now.

The listener also returns early if the selection it receives is null. The positive button should not be enabled without a selection, but new Date(selection) would throw on a null Long, and the comparison would unbox it too. A cheap guard keeps a surprise from crashing the screen.

Back to the example. With to at 10 March 2024, a from pick of 15 March 2024 is now refused: the from field stays empty, fromDateSelection stays null and the message appears. A from pick of 10 March 2024 equals the to day, is accepted, and writes 03/10/2024. Picking to first and from later works the same way in mirror. If from holds 03/15/2024 and the user picks 03/10/2024 as to, that pick is refused and the to field keeps its earlier value. When the other field is still empty, any day is accepted, as it is today.

The Firebase fetch, the list and the adapter are not touched. They do not read the date fields, so bid rows arrive and render exactly as before. The public showFromDatePicker and showToDatePicker keep their signatures.

A test should pin down several things. Confirming a from day after the stored to day leaves the field text and fromDateSelection unchanged. The reverse holds for the to field. Equal days are accepted. A pick made while the other field is empty is accepted. Opening the picker three times and confirming once writes the field once. A second show call while the picker is added does not throw. The formatting test should confirm that a midnight UTC value for 1 March still prints 03/01/2024 under a default zone behind UTC.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -43,9 +44,17 @@
 {
 
     /**
-     * Each picker is built on first use and reused for later taps.
+     * The picker last shown for each field. A fresh picker is built on every tap that opens one,
+     * so its confirm listener is registered exactly once and a refused pick is not kept inside it.
+     * While a picker is still on screen, further taps on its field are ignored.
      */
     private MaterialDatePicker<Long> fromDatePicker, toDatePicker;
+    /**
+     * The days accepted into the two fields, as midnight UTC in milliseconds, or null while a field
+     * is still empty. A pick that would put the from day after the to day is refused, so whenever
+     * both are set fromDateSelection is not later than toDateSelection.
+     */
+    private Long fromDateSelection, toDateSelection;
     TextInputEditText editTextFromDate,editTextToDate;
     private RecyclerView recyclerView;
     private BidHistoryAdapter bidHistoryAdapter;
@@ -162,20 +171,33 @@
     }
 
     public void showFromDatePicker(View view) {
-        if (fromDatePicker == null) {
-            MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-            builder.setTitleText("Select From Date");
-            fromDatePicker = builder.build();
-        }
-
-        // Formats the picked day as two-digit month, two-digit day and four-digit year, and writes
-        // it into the from field.
+        // A second tap while the picker is still on screen would show the same dialog again, which
+        // the fragment manager refuses; ignore the tap instead.
+        if (fromDatePicker != null && fromDatePicker.isAdded()) {
+            return;
+        }
+
+        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+        builder.setTitleText("Select From Date");
+        // Reopen on the day already in the field rather than on whatever was picked last, which
+        // may have been refused.
+        if (fromDateSelection != null) {
+            builder.setSelection(fromDateSelection);
+        }
+        fromDatePicker = builder.build();
+
+        // Writes the picked day into the from field, unless it falls after the chosen to day; then
+        // the field keeps its previous value and the user is told why.
         fromDatePicker.addOnPositiveButtonClickListener(selection -> {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-            // The picker gives midnight UTC of the picked day
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String formattedDate = dateFormat.format(new Date(selection));
-            editTextFromDate.setText(formattedDate);
+            if (selection == null) {
+                return;
+            }
+            if (toDateSelection != null && selection > toDateSelection) {
+                Toast.makeText(requireContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            fromDateSelection = selection;
+            editTextFromDate.setText(formatPickedDate(selection));
         });
 
         // The picker's toString serves as its fragment tag.
@@ -183,20 +205,42 @@
     }
 
     public void showToDatePicker(View view) {
-        if (toDatePicker == null) {
-            MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-            builder.setTitleText("Select To Date");
-            toDatePicker = builder.build();
-        }
+        // Same guard as the from picker: a repeated tap while this picker is open does nothing.
+        if (toDatePicker != null && toDatePicker.isAdded()) {
+            return;
+        }
+
+        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+        builder.setTitleText("Select To Date");
+        if (toDateSelection != null) {
+            builder.setSelection(toDateSelection);
+        }
+        toDatePicker = builder.build();
+
+        // Writes the picked day into the to field, unless it falls before the chosen from day.
         toDatePicker.addOnPositiveButtonClickListener(selection -> {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-            // Formatting in UTC keeps the picked day: in a zone behind UTC, local time would turn
-            // that midnight into the previous evening and show the day before.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String formattedDate = dateFormat.format(new Date(selection));
-            editTextToDate.setText(formattedDate);
+            if (selection == null) {
+                return;
+            }
+            if (fromDateSelection != null && selection < fromDateSelection) {
+                Toast.makeText(requireContext(), "To date cannot be before From date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            toDateSelection = selection;
+            editTextToDate.setText(formatPickedDate(selection));
         });
         toDatePicker.show(getParentFragmentManager(), toDatePicker.toString());
+    }
+
+    /**
+     * Formats a picked day as two-digit month, two-digit day and four-digit year. The picker gives
+     * midnight UTC of the picked day, and formatting in UTC keeps that day: in a zone behind UTC,
+     * local time would turn that midnight into the previous evening and show the day before.
+     */
+    private String formatPickedDate(long selection) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(new Date(selection));
     }
 
     private String retrieveMobileNumberFromSharedPreferences(View v) {
